The login popups are only tested in a landscape window, so nothing covers what a portrait game shows. The check that the 去看看 button is on screen looks only at its bottom edge, and a button that has not been laid out yet passes it. The case where the level info cannot be had stops at the title of the coupons popup.

Please cover the popups in a portrait phone window. Wherever the coupons popup is tested, require its three coupons and a 去看看 button that is laid out and wholly inside the window. Keep every existing check.

The class runs under one configuration, `w780dp-h360dp-land-xhdpi`, so every popup it looks at is laid out in a wide and short window. The popup is scaled to the screen, as the comment above the button check says, and scaling is exactly the sort of thing that can come out right in one orientation and wrong in the other. A portrait phone is the obvious second shape: there the width is the tight dimension, and nothing here looks at width.

The button check has its own weakness. It waits until `at[1] + go.getHeight() * scaleY` is no more than the height of the decor view. A view that has not been laid out reports a height of 0 and normally a location of 0, 0. With a decor view 720 pixels high, which is what 360dp at xhdpi gives if the window fills the screen, the present condition reads 0 <= 720 and is satisfied at once. So the wait can end before there is any button to see, and a button that never gets a size would pass as well.

It also ignores three of the four edges. Take a portrait window 720 pixels wide and 1560 high, and a button at x 600, y 900, 200 wide and 80 high, at scale 1. The present condition computes 980 <= 1560 and accepts it, though the button runs to x 800 and is cut off on the right. With the horizontal edge included, 800 <= 720 is false and the wait goes on until it fails. The same button at x 260 ends at 460 and passes both ways, which is the result I want for a healthy layout.

So the condition becomes: width and height above 0, left and top not negative, and the scaled right and bottom edges within the decor view. I keep the scale taken from `rl_content`, since the present check already relies on it for the vertical direction, and use `getScaleX` from the same view for the horizontal one. I keep it inside `until` instead of asserting once, because the location may only settle after the popup has been laid out and scaled, which is probably why it is a wait today.

The coupons popup is reached in two tests now and would be reached in a third. The landscape test checks the title, the three rows and the button; the test where the level info is refused checks only the title. Copying the longer check twice would let the copies drift apart, so I put it in one private helper, `seeReceivedCoupons`, next to `logIn`. It takes the `PopupManageActivity`, waits for `tv_title`, compares the title, counts the rows of `rcv_data` and then waits for the button. The remark about ticket 901 being presented twice and 906 once explains the number three, so it moves along with the assertions.

That gives the refused level info case a sharper ending without special code. Today a popup with the right title, an empty list and no usable button would satisfy it. Afterwards it needs the three coupons and the button on screen as well. I stop short of pressing the button in that test: it deliberately leaves a wrong saved password behind, and the coupons page probably needs the right one to fetch its list, so the outcome there would be a different question.

For portrait I give one test method its own `@Config` with `w360dp-h780dp-port-xhdpi`, the same phone turned round. Qualifiers on the method without a leading plus replace those of the class, so the landscape tests keep their window. The other way would be a second test class for portrait, but that would need its own copy of the login steps and of the popup checks. Running every test in both orientations is also possible, yet the refusal path has little to do with the window's shape.

The portrait test follows the same order as the landscape one: log in, see the VIP 3 text, close it, see the coupons popup, press 去看看 and wait for the popup to finish. It does not go on to count the coupons page again, because the landscape test already does that and the page is not what this case is about. What I still have to check is that the login screen offers the same view names in portrait; it probably does, as `logIn` finds them by name.

A few edges deserve attention. The location is in whole pixels while the scaled size is a float, so a button fitted exactly to the window edge could miss by a fraction; a button inside a popup should have margin enough. Zero is allowed for the left and top edges, and equality for the right and bottom ones, so touching an edge still counts as being inside.

What the tests should pin down is therefore: in both orientations the level-up comes first and the coupons popup follows, it lists three coupons, and its button has a real size and lies within the window on all sides. The landscape test keeps its row count, its title and its walk to the coupons page. The class comment speaks only of a landscape game, so it has to mention portrait too.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The popups a login brings up (PopupManage) in a landscape game on a phone, from the stand-in's level-up and presented tickets. */
+/** The popups a login brings up (PopupManage) in a landscape game on a phone, and in a portrait one, from the stand-in's level-up and presented tickets. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w780dp-h360dp-land-xhdpi")
 public class PopupManageTest {
@@ -59,6 +59,26 @@
         return phone;
     }
 
+    /** The received coupons' popup comes up, whole: its title, its three coupons and its 去看看 button. */
+    private static void seeReceivedCoupons(PopupManageActivity popup) throws Exception {
+        until(() -> view(popup, "tv_title") != null);
+        // ticket 901 presented twice, 906 once
+        assertEquals("恭喜你！获得3张优惠券", ((TextView) view(popup, "tv_title")).getText().toString());
+        assertEquals(3, ((RecyclerView) view(popup, "rcv_data")).getAdapter().getItemCount());
+        // the popup, scaled to the screen, shows its 去看看 button laid out and inside the window on every side
+        View go = view(popup, "tv_go_coupons");
+        until(() -> {
+            int[] at = new int[2];
+            go.getLocationInWindow(at);
+            View content = view(popup, "rl_content");
+            View window = popup.getWindow().getDecorView();
+            return go.getWidth() > 0 && go.getHeight() > 0
+                    && at[0] >= 0 && at[1] >= 0
+                    && at[0] + go.getWidth() * content.getScaleX() <= window.getWidth()
+                    && at[1] + go.getHeight() * content.getScaleY() <= window.getHeight();
+        });
+    }
+
     @Test
     public void loginShowsTheLevelUpThenTheReceivedCoupons() throws Exception {
         List<String> events = new ArrayList<>();
@@ -71,23 +91,29 @@
         until(() -> ((RecyclerView) view(popup, "rcv_coupons")).getAdapter() != null);
         assertEquals(1, ((RecyclerView) view(popup, "rcv_coupons")).getAdapter().getItemCount());
         click(popup, "btn_close");
-        until(() -> view(popup, "tv_title") != null);
-        // ticket 901 presented twice, 906 once
-        assertEquals("恭喜你！获得3张优惠券", ((TextView) view(popup, "tv_title")).getText().toString());
-        assertEquals(3, ((RecyclerView) view(popup, "rcv_data")).getAdapter().getItemCount());
-        // the popup, scaled to the screen, shows its 去看看 button in the landscape window
-        View go = view(popup, "tv_go_coupons");
-        until(() -> {
-            int[] at = new int[2];
-            go.getLocationInWindow(at);
-            return at[1] + go.getHeight() * view(popup, "rl_content").getScaleY() <= popup.getWindow().getDecorView().getHeight();
-        });
+        seeReceivedCoupons(popup);
         // 去看看: the account's coupons page holds the three
         click(popup, "tv_go_coupons");
         until(popup::isFinishing);
         SdkFunctionActivity coupons = next(popup, SdkFunctionActivity.class);
         until(() -> ((RecyclerView) view(coupons, "rcv_coupons")).getAdapter() != null
                 && ((RecyclerView) view(coupons, "rcv_coupons")).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-port-xhdpi")
+    public void aPortraitGameShowsTheLevelUpThenTheReceivedCouponsToo() throws Exception {
+        List<String> events = new ArrayList<>();
+        Activity game = Flow.game(events);
+        logIn(game, events);
+        PopupManageActivity popup = next(game, PopupManageActivity.class);
+        until(() -> view(popup, "tv_level") != null && ((TextView) view(popup, "tv_level")).length() > 0);
+        assertEquals("恭喜你升级至 VIP 3", ((TextView) view(popup, "tv_level")).getText().toString());
+        click(popup, "btn_close");
+        // here the width is the tight side
+        seeReceivedCoupons(popup);
+        click(popup, "tv_go_coupons");
+        until(popup::isFinishing);
     }
 
     @Test
@@ -99,7 +125,6 @@
         AccountManage.setAccountOrder(phone, "wrong");
         XYSDKAccountData.previlegeRebateProportion = -1;
         PopupManageActivity popup = next(game, PopupManageActivity.class);
-        until(() -> view(popup, "tv_title") != null);
-        assertEquals("恭喜你！获得3张优惠券", ((TextView) view(popup, "tv_title")).getText().toString());
+        seeReceivedCoupons(popup);
     }
 }
